When a select key is held on an element with the long-press modifier and the element recomposes before the hold completes, the press can finish with the onLongPress that was passed in before the recomposition. On a list whose items change while the user is holding the key, that can act on outdated data. A press already under way should always end in the onLongPress or onClick from the most recent composition. A recomposition with new callbacks should not replace the key handling or drop the pending press. Short presses and the measuring behaviour stay as they are.

The classId 0 branch builds a modifier by hand on a composer. It remembers pressJob, longPressTriggered, a coroutine scope and a focus listener, and then a TvLongPressKeyHandler that receives onLongPress and onClick directly. The handler is the only remembered value with inputs to compare: it is rebuilt whenever the scope or either callback has changed since the last composition.

That rebuild keeps future key events correct, because the next event reaches a handler that holds the new callbacks. It does nothing for a press that has already begun. The handler is given a scope and a job state, so it probably launches a delayed job on key down and calls its own onLongPress when the delay ends. A job launched by the previous handler still belongs to that handler, and therefore to the previous callback.

Take a row whose onLongPress opens a menu for item A. The user presses select, and while the key is down the row recomposes with an onLongPress for item B. Under the present lines composer.changed(onLongPress) returns true, so a second handler is created with B and stored. The pending job came from the first handler, so when it fires it runs the callback for A, although the row now shows B.

With the new lines the same sequence keeps a single handler. It is constructed with small lambdas that read latestOnLongPress.value and latestOnClick.value at the moment they are called. The recomposition writes B into latestOnLongPress, and the job started before that write then reads B. The handler instance, the job state and the flag are all the same objects from key down to key up.

A short press gives the same result either way. If the key goes down while onClick is A and comes up after a recomposition that supplied B, the present lines deliver the key-up event to the rebuilt handler, which holds B. The new lines deliver it to the original handler, which reads B from latestOnClick. The difference a caller can notice is therefore confined to a hold that spans a change of callback.

One alternative is to keep the rebuild and cancel pressJob.value whenever a callback changes. That avoids the outdated call, but it also throws away the user's hold. Callers often pass a fresh lambda on each recomposition, so any unrelated state change during the hold could silently cancel the long press. Redirecting the pending press to the current callback is the better outcome, and it needs no cancellation logic in this branch.

Compose already has rememberUpdatedState for this pattern, but it is a composable function, and invoke here is an ordinary function that receives its composer as an argument. I therefore do the same thing by hand: remember a mutableStateOf holding the callback, and assign its value on every composition. I prefer snapshot state to a plain holder object because a write made during a composition that is later abandoned is discarded with that composition's snapshot, while a plain field would keep it.

Writing state during composition deserves some care, because reading it in the same composition can cause an invalidation loop. Here the values are only read inside the two lambdas, which run when the handler invokes them from a key event or a coroutine. Composition itself never reads them, so the write schedules no further recomposition. On the first pass the assignment stores the value that the state was just created with, which has no effect.

Once the callbacks go through states, the handler has nothing left that can change. The scope is remembered once, and so are pressJob and longPressTriggered, so the changedInstance and changed checks can go and the handler can be remembered without keys, exactly as the focus listener already is. This also means onPreviewKeyEvent receives the same handler instance after every recomposition, where a caller passing fresh lambdas currently causes a new handler each time.

The branch now remembers seven values, and each one written out as a read, an Empty check and an update would bury the part that matters. I put that sequence in a private inline extension on GapComposer called remembered, which returns the stored object or creates and stores a new one. It reads exactly one slot per call, so the order of the calls is still the order of the slots. The type parameter also replaces the casts to MutableState and CoroutineScope, which leaves those two imports without a use.

The comments need attention as well. The one above startReplaceGroup speaks of four remembered values, while the branch has five rememberedValue calls today and will have seven, so it has to state the right number. The warning against reordering still holds. The comment explaining why the handler is rebuilt becomes false and has to describe why it is kept instead, and the header should say that the modifier uses the latest callbacks. The focus listener keeps its arguments and its explanation, since it shares the job state and the flag with the handler as before.

A test should hold the select key, recompose with a different onLongPress before the hold completes, let the hold finish, and check that the new callback runs once and the old one never does. A second case should change onClick between key down and key up of a short press and expect only the new onClick. A third should recompose with equal callbacks during a hold and expect a single long press. I would also check that losing focus during a hold has the same effect after a callback change as without one, because the listener and the handler must still share the same states.

@@ -1,8 +1,9 @@
 /*
  * Puts two behaviours behind one three-argument function, picked by classId. With classId 0 it is
- * a composed modifier. It remembers a pending-press job state, a long-press flag and a composition
- * coroutine scope. It attaches a focus listener that shares those two states, and a
- * TvLongPressKeyHandler that turns a held select key into onLongPress and a short press into
+ * a composed modifier. It remembers a pending-press job state, a long-press flag, a composition
+ * coroutine scope and the latest onLongPress and onClick. It attaches a focus listener that shares
+ * the job state and the flag, and one TvLongPressKeyHandler that is kept across recompositions. The
+ * handler turns a held select key into the latest onLongPress and a short press into the latest
  * onClick. Any other classId makes it a measure policy. That policy measures one child with no
  * limits and passes the child's width and the spare width to a placement block, along with both
  * callbacks.
@@ -11,7 +12,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import app.selvivia.androidtv.MainActivityLambda7
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 class ContextMenuLambda0(
@@ -32,6 +31,17 @@
     private val onClick: () -> Unit,
     private val classId: Int
 ) : Function3<Any, Any, Any, Any> {
+    // Reads one slot of the current group. An empty slot is filled with the result of create, and
+    // every later composition gets that same object back.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.remembered(create: () -> T): T {
+        val stored = rememberedValue()
+        if (stored !== Composer.Empty) return stored as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (classId) {
@@ -39,51 +49,41 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as GapComposer
                 (p3 as Int)
-                // The four remembered values are read in a fixed order inside this group;
+                // The seven remembered values are read in a fixed order inside this group;
                 // reordering them or making one conditional would give a slot the wrong stored
                 // object on recomposition.
                 composer.startReplaceGroup(1980820217)
-                var rememberedJob = composer.rememberedValue()
-                if (rememberedJob === Composer.Empty) {
-                    rememberedJob = mutableStateOf<Job?>(null)
-                    composer.updateRememberedValue(rememberedJob)
-                }
-                val pressJob = rememberedJob as MutableState<Job?>
+                val pressJob = composer.remembered { mutableStateOf<Job?>(null) }
+                val longPressTriggered = composer.remembered { mutableStateOf(false) }
+                val scope = composer.remembered { createCompositionCoroutineScope(composer) }
 
-                var rememberedTriggered = composer.rememberedValue()
-                if (rememberedTriggered === Composer.Empty) {
-                    rememberedTriggered = mutableStateOf(false)
-                    composer.updateRememberedValue(rememberedTriggered)
-                }
-                val longPressTriggered = rememberedTriggered as MutableState<Boolean>
+                // A held key can outlast a recomposition, so the callbacks are kept in states that
+                // every composition refreshes. They are only read when a press completes, never
+                // during composition, so these writes cause no further recomposition.
+                val latestOnLongPress = composer.remembered { mutableStateOf(onLongPress) }
+                latestOnLongPress.value = onLongPress
+                val latestOnClick = composer.remembered { mutableStateOf(onClick) }
+                latestOnClick.value = onClick
 
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === Composer.Empty) {
-                    rememberedScope = createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val scope = rememberedScope as CoroutineScope
-
-                var focusListener = composer.rememberedValue()
-                if (focusListener === Composer.Empty) {
-                    // The listener is remembered once with no keys, so it keeps the first pressJob
-                    // and longPressTriggered objects; those states are also remembered once, so it
-                    // stays tied to the same objects the key handler uses.
-                    focusListener = MainActivityLambda7(pressJob, longPressTriggered, 1)
-                    composer.updateRememberedValue(focusListener)
+                // The listener is remembered once with no keys, so it keeps the first pressJob
+                // and longPressTriggered objects; those states are also remembered once, so it
+                // stays tied to the same objects the key handler uses.
+                val focusListener = composer.remembered {
+                    MainActivityLambda7(pressJob, longPressTriggered, 1)
                 }
                 val focusModifier = modifier.onFocusChanged(focusListener as (FocusState) -> Unit)
 
-                // The key handler captures the scope and both callbacks, so it is rebuilt whenever
-                // any of them changes; without this a stale onClick or onLongPress would still
-                // fire.
-                val changed = composer.changedInstance(scope) or
-                    composer.changed(onLongPress) or
-                    composer.changed(onClick)
-                var keyHandler = composer.rememberedValue()
-                if (changed || keyHandler === Composer.Empty) {
-                    keyHandler = TvLongPressKeyHandler(scope, pressJob, longPressTriggered, onLongPress, onClick)
-                    composer.updateRememberedValue(keyHandler)
+                // The key handler is also remembered once with no keys. It looks the callbacks up
+                // at the moment it calls them, so a press that began before a recomposition still
+                // ends in the current onClick or onLongPress.
+                val keyHandler = composer.remembered {
+                    TvLongPressKeyHandler(
+                        scope,
+                        pressJob,
+                        longPressTriggered,
+                        { latestOnLongPress.value() },
+                        { latestOnClick.value() }
+                    )
                 }
                 // Preview handling lets the handler consume select-key events on the way down,
                 // before any child sees them.
